The procedure recorder accepts only an ASCII space between the last counted byte and the end marker. A font that puts a tab or a line break there fails with the byte limit error, although PostScript treats all of these as whitespace. Callers should be able to opt in to any PostScript whitespace in that spot, and the choice should hold for every procedure the recorder reads. They should also be able to tell whether a procedure contained such a separator. Without opting in, parsing, results and errors must stay exactly as they are.

The recorder counts bytes from `cursor`, and as soon as `i - cursor + 1` is greater than the limit it switches `recording` off and looks at the byte itself. If that byte is 32 it is let through; anything else raises a `FontParseException`. So the check does two jobs at once: it detects a procedure that is longer than its declared length, and it decides what may fill the gap before the end marker. The first job is right. The second is narrower than the language the data is written in.

PostScript has six whitespace characters: NUL, tab, line feed, form feed, carriage return and space. A font writer that ends the binary data with a line break instead of a space produces something a PostScript interpreter can tokenize, yet here it ends as a parsing error about an exceeded limit. The message is also misleading in that case, because the declared length is correct and only the separator is unusual.

Take `cursor` at 100 and a limit of 4. Positions 100 to 103 give counts 1 to 4 and are recorded. Position 104 gives 5, which is past the limit. If the byte there is 13, the present lines stop recording and throw, with 104 as the reported position. With the new setting on, the same byte is recognised as a separator, the method goes on to `super.onAdvance(104)`, and the writer still holds only the four counted bytes. With the setting off, the throw is the same, with the same text and position.

Two neighbouring inputs show the limits of the change. A byte of 32 at position 104 passes today and passes afterwards under either setting, and it is not marked as irregular. A byte of 65 at position 104 throws today and throws afterwards under either setting, because a letter is never whitespace. The option therefore widens the gap only by the five other whitespace values and leaves the overrun check standing for everything else.

I could simply accept all whitespace all the time, which would be a shorter change. I don't want that as the default. The bytes being recorded are ciphered, so any value can occur in them, and a declared length that is one too small could leave a data byte of 13 or 0 just past the limit. Today that is reported at once. Accepting it would silently drop a byte of the procedure. The same ambiguity already exists for 32, but I see no reason to make it six times as wide for everyone. A caller that prefers tolerance can ask for it.

That same risk is why I want the recorder to say when the tolerance was used. `hasIrregularSeparator` becomes true when a whitespace byte other than a space is accepted past the limit. A caller that opts in can then treat such a procedure with more suspicion, or just note it. I set the flag after the check that may throw, so a rejected byte never marks the procedure as having been accepted with an odd separator.

The two new pieces of state have different lifetimes. The flag describes one procedure, so it is cleared in `reset` together with `output`, which it accompanies. The setting describes how a whole font should be read, so `reset` leaves it alone; clearing it there would mean the option worked for one procedure and then quietly vanished. The header comment says no state carries over between procedures, and that needs a qualification now that a setting deliberately does.

A plain setter fits better than another constructor argument. The recorder already takes its limit through `setLimit`, and `PostScriptTokenizer` constructs it with just the source and itself, then reads `getOutput`. Both keep working as they do, and since the field starts out false, that tokenizer gets the same bytes and the same errors until it turns the option on. The helper that classifies the byte takes an `int`, so it compares plain numeric values and the space case comes first, independent of the setting.

Several separators in a row need no extra handling. A carriage return followed by a line feed gives counts 5 and 6 in the example above, both past the limit, and each is judged on its own by the same check. Recording is already off at the first one, so neither reaches the writer. What still has to be checked is that the inherited marker matching finds an end marker that follows a tab or line break directly; it probably does, since this method only judges the bytes in front of it.

Tests should pin down the default first: with the option untouched, 13 just past the limit throws with the existing text, and 32 passes with the flag false. With the option on, each of 0, 9, 10, 12 and 13 should pass, leave the recorded bytes equal to those of the space variant, and raise the flag, while 65 still throws. A last case should read an irregular procedure, call `reset`, and confirm that the flag is false and the option still on.

@@ -4,7 +4,9 @@
  * ByteWriter. popKern opens a fresh writer and switches recording on. onAdvance stops recording
  * once the byte limit is passed. notifyListener then copies the recorded bytes from the parser's
  * offset onward into output before the parent is notified. reset clears output and the writer and
- * creates a new cipher, so no state carries over between procedures.
+ * creates a new cipher, so no state carries over between procedures. The choice of which whitespace
+ * may stand between the last counted byte and the end marker is a setting, not state, and is kept
+ * by reset.
  */
 package app.forms.fonts.core;
 
@@ -47,14 +49,18 @@
     @Override
     protected final void onAdvance(int i) {
         int limit = getLimit();
-        // Past the byte limit only a trailing space is accepted; recording stops there
+        // Past the byte limit only a trailing separator is accepted; recording stops there
         if (i - cursor + 1 > limit) {
             this.recording = false;
-            // 32 is the ASCII space; any other byte past the limit is a parse error reporting the
+            // Any byte past the limit that is not a separator is a parse error reporting the
             // position.
-            if (bytes[i] != 32) {
+            if (!isTrailingSeparator(bytes[i])) {
                 throw new FontParseException(StringUtils2.format("Procedure parsing error: byte limit is exceeded at position {0}",
                         Integer.valueOf(i)));
+            }
+            // 32 is the ASCII space, the regular separator; other whitespace is remembered.
+            if (bytes[i] != 32) {
+                this.irregularSeparator = true;
             }
         }
         if (this.recording) {
@@ -98,6 +104,8 @@
     @Override
     public final void reset() {
         this.output = null;
+        // Describes the procedure just read, unlike anyWhitespaceAccepted, which stays as set.
+        this.irregularSeparator = false;
         this.encoder = null;
         // A new cipher instance replaces the old one, so the next procedure does not reuse the
         // previous cipher object.
@@ -110,6 +118,41 @@
         this.limit = i;
     }
 
+    // Off by default: only spaces may follow the last counted byte. When on, any PostScript
+    // whitespace may. The setting applies to every procedure read until it is changed.
+    public final void setAnyWhitespaceAccepted(boolean accepted) {
+        this.anyWhitespaceAccepted = accepted;
+    }
+
+    public final boolean isAnyWhitespaceAccepted() {
+        return this.anyWhitespaceAccepted;
+    }
+
+    // True if whitespace other than a space was accepted past the byte limit since the last reset.
+    // Such a byte may also be a sign that the declared length is too small.
+    public final boolean hasIrregularSeparator() {
+        return this.irregularSeparator;
+    }
+
+    private boolean isTrailingSeparator(int value) {
+        if (value == 32) {
+            return true;
+        }
+        if (!this.anyWhitespaceAccepted) {
+            return false;
+        }
+        switch (value) {
+            case 0: // NUL
+            case 9: // tab
+            case 10: // line feed
+            case 12: // form feed
+            case 13: // carriage return
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final byte[] getOutput() {
         return this.output;
     }
@@ -117,6 +160,8 @@
     private int limit;
     private byte[] output;
     private boolean recording;
+    private boolean anyWhitespaceAccepted;
+    private boolean irregularSeparator;
     private int position;
     private Type1Cipher decoder;
     private ByteWriter encoder;
